The base activity offers two ways to put a fragment on screen: switching between fragments, and setting one alone in the container. Each runs its own transaction from start to commit, then separately updates the record of which fragment is on show. The comment on that record credits only the switching method, though both write it. A later change to how fragments are committed or remembered could easily reach one path and miss the other, leaving the wrong fragment hidden. Have the shared steps and the record kept in one place, with no difference for any screen.

The two fragment methods of this activity look independent but are tied together by one field, currentFragment. switchFragment reads it to decide what to hide and whether there is anything to do, and both switchFragment and setDefaultFragment write it once they have committed. If one of them ever stops writing it, the other makes its next decision on a stale value.

Nothing is wrong with the results today. The trouble is that the sequence "begin a transaction on the support fragment manager, commit it allowing state loss, remember the fragment" is spelled out twice, once over several statements and once as a chained call followed by an assignment. The two spellings look different enough that a reader may not notice they must agree.

The comment on the field shows how easily that is missed. It calls currentFragment the fragment switchFragment last showed, while setDefaultFragment assigns it as well. Someone trusting that comment could take the assignment in setDefaultFragment for a leftover and drop it. The next switchFragment would then hide the wrong fragment or none, and two fragments could end up drawn over each other.

The smallest remedy is a private helper in the activity that commits and assigns. It would remove the repeated lines, but the field would remain writable from anywhere in a class that also deals with events, handler messages and teardown. I prefer to give the record an owner: a small private inner class, FragmentSwitcher, holding the current fragment together with the two operations on it. Its commit method is the only one that changes the record, and begin is the only one that opens a transaction. It costs a few more lines than a bare helper, and in return the rule about who updates the record has one obvious home.

I keep it an inner class instead of a static one that takes a fragment manager. The present code asks the activity for getSupportFragmentManager() each time a method is called, and an inner class can do the same inside begin. A static class would need the manager handed over while the activity is being constructed or at some chosen point in onCreate, which raises an ordering question this cleanup has no reason to open. The switcher itself does nothing when constructed, so creating it in a field initialiser is harmless.

The public methods keep their names, parameters and visibility, because screens call them directly. ExpressLoveActivity, for one, sets stepOneFrg as the default in R.id.containerLayout and switches to stepFourFrg in the same container. Each public method becomes a single delegating call, and its documentation still describes what it does.

That pair of calls makes a good example to follow through. Under the present lines, setDefaultFragment(stepOneFrg, R.id.containerLayout) replaces the container's content, commits, and sets currentFragment to stepOneFrg. If switchFragment(stepFourFrg, R.id.containerLayout) comes next, with stepFourFrg not yet added, it finds a different fragment on record, hides stepOneFrg, adds stepFourFrg, commits, and records stepFourFrg. Under the new lines, replaceWith issues the same replace and commit sets current to stepOneFrg; switchTo then hides stepOneFrg, adds stepFourFrg and records it. The operations and their order are identical.

The other example is a repeated call. Calling switchFragment(stepFourFrg, R.id.containerLayout) again returns at the first comparison today, without opening a transaction, and switchTo makes that same comparison before it reaches begin. setDefaultFragment has no such shortcut: handed the fragment already on record, it still replaces and commits. It is tempting to even the two out while they sit side by side, but that would alter what a screen gets, so replaceWith has no early return either.

The order within commit matters too. Today the assignment comes after commitAllowingStateLoss, so if building or committing the transaction throws, the record still names the earlier fragment. I keep commit first and assignment second. Null arguments behave as before as well: switching to null when nothing is on record returns quietly, since null equals null, and switching to null later fails on fragment.isAdded() after the transaction has been opened, just as it does now.

One existing limit stays as it is. The commit is queued rather than run on the spot, so isAdded() can still be false for a fragment whose add is pending. Switching away from a new fragment and straight back before the main loop runs would therefore ask for a second add. Both the present and the new code do that. Curing it would mean committing differently, which is a change of behaviour and belongs in work of its own; once there is a single commit method, that work has one spot to touch.

The comments need care because one of them is already inaccurate. The description of the record moves along with it and says that it holds whichever fragment is on show, however it got there, and null before the first. I also add a sentence to the class description saying that switchFragment and setDefaultFragment share one record, since that link is what an author of a new screen most needs to know and neither method mentions it. The word "alone" in the setDefaultFragment description remains right, because replace is still the operation used.

A test should pin down the sequence across both entry points, not each one by itself. With a small test activity, set a default fragment, let pending transactions run, switch to a second one, and check that the first is hidden and the second visible. Then switch back and check that the first is shown again with the same instance and view, not added anew. A further case should switch twice to the same fragment and find it still visible, and one should set a default after several switches and find only that fragment left in the container. All of these should hold before and after the change, which is what makes them useful guards for a refactoring.

@@ -24,7 +24,8 @@
  * Base of the screens built from a template: onCreate sets the layout of getLayoutId, binds the
  * ButterKnife fields, sets the status bar, then runs initView and initData. While alive the screen
  * gets the EventMsgManger events meant for it in onGetEventBusData, and the messages sent to
- * handler in dealHandlerMsg.
+ * handler in dealHandlerMsg. switchFragment and setDefaultFragment swap its fragments, and share
+ * one record of the fragment on show.
  */
 public abstract class NewBaseActivity extends BaseActivity {
 
@@ -40,9 +41,9 @@
     };
 
     /**
-     * The fragment switchFragment last showed.
+     * Swaps the fragments of this screen, and alone keeps track of the one on show.
      */
-    private Fragment currentFragment;
+    private final FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +109,14 @@
      * time.
      */
     public void switchFragment(Fragment fragment, int containerId) {
-        if (fragment == currentFragment) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(containerId, fragment);
-        }
-        transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+        fragmentSwitcher.switchTo(fragment, containerId);
     }
 
     /**
      * Puts fragment alone in the container, in place of whatever it showed.
      */
     public void setDefaultFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
-        currentFragment = fragment;
+        fragmentSwitcher.replaceWith(fragment, containerId);
     }
 
     @Override
@@ -152,4 +141,53 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Swaps the fragments in a container of this screen. Every swap starts with begin and ends
+     * with commit, the only method that changes current.
+     */
+    private class FragmentSwitcher {
+
+        /**
+         * The fragment now on show, whichever way it got there; null before the first one.
+         */
+        private Fragment current;
+
+        /**
+         * Hides current and shows fragment, adding it the first time. Does nothing when fragment
+         * is already the one on show.
+         */
+        void switchTo(Fragment fragment, int containerId) {
+            if (fragment == current) return;
+            FragmentTransaction transaction = begin();
+            if (current != null) {
+                transaction.hide(current);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(containerId, fragment);
+            }
+            commit(transaction, fragment);
+        }
+
+        /**
+         * Leaves fragment alone in the container, even when it is already the one on show.
+         */
+        void replaceWith(Fragment fragment, int containerId) {
+            commit(begin().replace(containerId, fragment), fragment);
+        }
+
+        private FragmentTransaction begin() {
+            return getSupportFragmentManager().beginTransaction();
+        }
+
+        /**
+         * Commits the swap, then records the fragment it shows.
+         */
+        private void commit(FragmentTransaction transaction, Fragment shown) {
+            transaction.commitAllowingStateLoss();
+            current = shown;
+        }
+    }
 }
